The step that turns an operator's password into an open session is written out twice, once for logins by code and once for logins by known role and corporation ids. The servlet login without a password also repeats the whole flow of the overload with one. Any change to what a missing password means must be made in step, or the logins drift apart. Have that step decided in one place for every login, with the same session ids and failure results as today. A lookup that opens no session should also stop encrypting a password it never uses.

Two login paths end in the same sequence. The path that receives nRoleID and nCorpID checks whether loginPassword is null, sets hasPWD and the password to hand over, calls SysLoginV8.loginWithDefaults, writes the result into the Env and returns the Env's session id. loginOperatorAndCorp holds the same branch and the same call with the same argument list. The only real difference is where the corporation and role ids come from.

The duplicated part is the delicate part. The call takes fourteen arguments, among them the literals "WebServiceClient", 1 and true, and loginUserCode appears in it twice. Someone who adjusts one copy gets no help from the compiler in remembering the other. The rule that null means "no password given" is also written in both copies, so a login by ids could come to treat a missing password differently from a login by codes.

The servlet overload without a password adds a third kind of repetition. Its own comment says it is the same flow as the password overload with a null password, yet it spells out building the context, publishing it through WebContext, logging the error and closing. The one thing that distinguishes it is the null passed to loginWithCodes.

There is also wasted work in loginOperatorAndCorp. The password branch sits before the needLogin test, so a non-null password is encrypted even when needLogin is false. In that case the local value is read by nobody: the block under needSetEnvVar deals with the operator and not with the password, and the method then returns the session id the Env holds.

My approach is one private method, openSession, which takes an operator already looked up, the raw password and the two ids. It decides hasPWD, encrypts when there is something to encrypt, makes the loginWithDefaults call, stores the session id and returns it. Both paths call it, and loginOperatorAndCorp does so only under needLogin. The password rule and the long argument list then exist once.

I considered sharing only the encryption and leaving the loginWithDefaults call in each path. That keeps the encryption exactly where it is, but each caller would still have to work out hasPWD and pass it beside the encrypted text, so the pair could disagree. Handing over the raw password and letting one method derive both values rules that out.

I also considered sending the id-based login through loginOperatorAndCorp itself. That does not fit. That method resolves the corporation and role from codes, while the id-based login uses the ids as given, so it would need extra parameters to switch those lookups off. The paths also start with their own LicenseCheck calls, and those stay where they are. The common part really starts only once the operator, corporation and role are known.

For the servlet overload, calling its sibling with a null password is enough. The argument count settles the overload: two servlet objects and four strings can only match the version that takes a password. The null reaches openSession and means there what it means now, so callers who give no password still get a session requested with hasPWD false.

Take a login by ids with operator code "SMITH", a null password, role 3 and corporation 7. Under the present lines hasPWD becomes false, the password becomes "", and loginWithDefaults receives 7 and 3 along with those values. Under the new lines hasPWD is the result of sPassword != null, which is false, loginPassword keeps its initial "", and the call receives the same 7 and 3. If SysLoginV8 answers 42, the Env holds 42 and the method returns 42, before and after.

Now take loginOperatorAndCorp with the password "abc" and needLogin false. Today "abc" goes through PasswordEncryptor.encryptPWD and the result is dropped. With the new lines openSession is not entered, so nothing is encrypted, and the method still returns the session id the Env already has. The one way a caller could notice is if encryptPWD threw for some input: such a lookup fails today and would succeed afterwards. I think that is right, since the lookup never needed the encrypted form, and the task asks for it.

An empty password has to stay distinct from a missing one. With "" the present branch goes to the else side, sets hasPWD to true and encrypts the empty string. The new test is on null alone, so "" still gives hasPWD true and still goes through encryptPWD. Testing for blank here would look tidy, but it would quietly turn a login with an empty password into a login without one.

The two RefParameter objects deserve care. loginWithDefaults receives them as references, so it can probably write to them, and loginOperatorAndCorp reads refOperatorID again afterwards to fill the Env. I therefore pass the same objects into openSession instead of unpacked values, and anything written to them is still seen by the caller. Errors keep their route as well: openSession declares Throwable, and the id-based login already catches Throwable around this code.

A few comments stop being accurate and have to move with the code. The overview at the top credits loginOperatorAndCorp with encrypting the password, the note on the login by operator code alone says the same method passes the empty password, and the servlet overload describes its own flow. They should name openSession or the delegation instead. The scheduled-job code obtains its contexts through getContextWithoutLogin and hands over only a data source and codes, so it probably never supplies a password, and the skipped encryption should make no difference to it.

A test should pin the arguments reaching loginWithDefaults for a null, an empty and an ordinary password, through both the code-based and the id-based login, and check that the two agree on hasPWD and on the password passed. It should check that the returned id equals the one stored in the Env. A further case should request a lookup without a session, with a password, and confirm that the Env's session id stays as it was. The servlet overload without a password needs one success and one failure, the latter giving -1.

@@ -1,9 +1,10 @@
 /*
  * Logs operators in and out and builds Env objects and contexts bound to an operator, a
  * corporation and a role. The code-based logins go through loginWithCodes into
- * loginOperatorAndCorp, which looks up the operator, corporation and role by code and encrypts any
- * password. Then, as its flags ask, it opens a session through SysLoginV8 and copies the ids into
- * the Env. getContextEnv and the getContextWith/WithoutLogin helpers run the same lookup on a
+ * loginOperatorAndCorp, which looks up the operator, corporation and role by code. Then, as its
+ * flags ask, it opens a session through openSession, which encrypts any password and calls
+ * SysLoginV8, and copies the ids into the Env. The login by known role and corporation ids ends in
+ * openSession too. getContextEnv and the getContextWith/WithoutLogin helpers run the same lookup on a
  * fresh Env. The servlet login and logout overloads wrap each call in an MBillContext that is
  * published through WebContext for the call's duration. Most methods report failure as session id
  * -1, a null Env or false rather than by throwing.
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * A null password makes loginOperatorAndCorp pass an empty password with hasPWD false. Empty
+	 * A null password makes openSession pass an empty password with hasPWD false. Empty
 	 * role and corporation codes select the first available ones.
 	 */
 	public static int login(IMapContext context, String sOperatorCode) {
@@ -178,32 +179,13 @@
 	}
 
 	/**
-	 * Same flow as the password overload, but with a null password, so the session is requested
-	 * with hasPWD false.
+	 * Delegates to the password overload with a null password, so the session is requested with
+	 * hasPWD false.
 	 */
 	public static int login(HttpServletRequest request, HttpServletResponse response, String sOperatorCode,
 			String sRoleCode, String sCorpCode) {
 
-		MBillContext context = null;
-		int nSessionID = -1;
-		try {
-
-			context = new MBillContext(request, response);
-			WebContext.setContext(context);
-
-			nSessionID = loginWithCodes(context, sOperatorCode, null, sRoleCode, sCorpCode);
-
-			context.setComplete();
-
-		} catch (Throwable e1) {
-			DebugUtil.error(e1);
-
-		} finally {
-			CloseUtil.close(context);
-			WebContext.setContext(null);
-		}
-
-		return nSessionID;
+		return login(request, response, sOperatorCode, null, sRoleCode, sCorpCode);
 	}
 
 	public static int login(HttpServletRequest request, HttpServletResponse response, String sOperatorCode) {
@@ -230,16 +212,7 @@
 			// with status 0 or 1.
 			LicenseCheck.checkByHash(billContext);
 
-			int loginCorpID = nCorpID;
-			int loginRoleID = nRoleID;
-
 			String loginUserCode = sOperatorCode;
-
-			String loginPassword = sPassword;
-
-			boolean hasPWD = true;
-
-			Env loginEnv = billContext.getEnv();
 
 			if (StringUtil.isBlankOrNull(loginUserCode)) {
 				loginUserCode = "ADMINISTRATOR";
@@ -260,21 +233,8 @@
 			RefParameter<String> refLoginUserName = new RefParameter<String>();
 			refLoginUserName.refValue = resultSet.bkGetString("name");
 
-			if (loginPassword == null) {
-				hasPWD = false;
-				loginPassword = "";
-			} else {
-				hasPWD = true;
-				loginPassword = PasswordEncryptor.encryptPWD(loginPassword);
-			}
-
-			int sessionID = SysLoginV8.loginWithDefaults(billContext, loginUserCode, loginPassword, refOperatorID,
-					refLoginUserName, loginEnv.getDSN(), loginCorpID, "WebServiceClient", 1, loginEnv.getDBType(),
-					loginUserCode, loginRoleID, hasPWD, true);
-
-			loginEnv.setSessionID(sessionID);
-
-			return loginEnv.getSessionID();
+			return openSession(billContext, loginUserCode, sPassword, refOperatorID, refLoginUserName, nCorpID,
+					nRoleID);
 
 		} catch (Throwable e) {
 			DebugUtil.error(e);
@@ -329,10 +289,6 @@
 		int loginRoleID = -1;
 
 		String loginUserCode = sOperatorCode;
-
-		String loginPassword = sPassword;
-
-		boolean hasPWD = true;
 
 		Env loginEnv = billContext.getEnv();
 
@@ -396,22 +352,10 @@
 		resultSet.bkFirst();
 		loginRoleID = resultSet.bkGetInt("roleID");
 
-		// A null password means an empty password and hasPWD false. Otherwise only the encrypted
-		// form is passed on.
-		if (loginPassword == null) {
-			hasPWD = false;
-			loginPassword = "";
-		} else {
-			hasPWD = true;
-			loginPassword = PasswordEncryptor.encryptPWD(loginPassword);
-		}
-
+		// The password only matters for opening a session, so it is left alone otherwise.
 		if (needLogin) {
-			int sessionID = SysLoginV8.loginWithDefaults(billContext, loginUserCode, loginPassword, refOperatorID,
-					refLoginUserName, loginEnv.getDSN(), loginCorpID, "WebServiceClient", 1, loginEnv.getDBType(),
-					loginUserCode, loginRoleID, hasPWD, true);
-
-			loginEnv.setSessionID(sessionID);
+			openSession(billContext, loginUserCode, sPassword, refOperatorID, refLoginUserName, loginCorpID,
+					loginRoleID);
 		}
 
 		if (needSetEnvVar) {
@@ -424,6 +368,34 @@
 		}
 
 		// When needLogin is false, this is the session id the Env already held.
+		return loginEnv.getSessionID();
+	}
+
+	/**
+	 * Opens a session for an operator that has already been looked up, stores the new session id in
+	 * the Env and returns it. Both the code-based and the id-based logins end here. sPassword is
+	 * the password as the caller gave it, not yet encrypted.
+	 */
+	private static int openSession(MBillContext billContext, String loginUserCode, String sPassword,
+			RefParameter<Integer> refOperatorID, RefParameter<String> refLoginUserName, int loginCorpID,
+			int loginRoleID) throws Throwable {
+
+		Env loginEnv = billContext.getEnv();
+
+		// A null password means an empty password and hasPWD false. Otherwise only the encrypted
+		// form is passed on.
+		boolean hasPWD = sPassword != null;
+		String loginPassword = "";
+		if (hasPWD) {
+			loginPassword = PasswordEncryptor.encryptPWD(sPassword);
+		}
+
+		int sessionID = SysLoginV8.loginWithDefaults(billContext, loginUserCode, loginPassword, refOperatorID,
+				refLoginUserName, loginEnv.getDSN(), loginCorpID, "WebServiceClient", 1, loginEnv.getDBType(),
+				loginUserCode, loginRoleID, hasPWD, true);
+
+		loginEnv.setSessionID(sessionID);
+
 		return loginEnv.getSessionID();
 	}
 
